The mirror speed check only relabels each mirror button with its time or a failure. To use the result, the user has to read all nine labels, compare the times by eye and tap the fastest one. It should be possible to run the check and have the fastest mirror that answered become the stored choice right away, as if the user had tapped it. When no mirror answers, the current choice must stay as it is. A plain tap on the check button should keep working exactly as it does today.

Today the check button has only a click listener, and it starts a `MirrorSpeedTestTask`. That task walks mirrors 1 through 9. For each one it sets `LoaderConfig.forcedProxy`, times a `ResourceFetcher.fetchSettings()` call, and publishes a progress update that carries a label and the button id as text. `onProgressUpdate` puts the label on that button. `doInBackground` always returns null, and `onPostExecute` ignores its argument. It only re-enables the check button and restores the button's text. The durations are measured but never compared, so the screen shows nine numbers and leaves the decision to the user.

What the user actually wants from a speed test is the fastest mirror. The task already has every timing it needs, and the radio group already knows how to store a choice. When a button becomes checked, `onMirrorChanged` writes the index under "gitproxy" and shows the confirmation toast. So the missing piece is small: remember the best successful mirror while the loop runs, and check its button when the loop ends.

I don't want this to replace the plain click. A user may have picked mirror 0 on purpose. That mirror is never part of the test, because the loop starts at 1. An automatic pick after every check would quietly move them off it. So I keep the click exactly as it is and put the new behaviour on a long press of the same button. A long press needs no new layout element and no new string resource. It also reads naturally as "the stronger version of this action". The long-click handler returns true so the press is consumed and the click listener does not also start a second task.

The task needs to know which gesture started it. I give `MirrorSpeedTestTask` a final `autoSelect` flag that a new constructor sets. The existing no-argument constructor stays and delegates with false. `onCheckClicked` keeps calling `new MirrorSpeedTestTask().execute()` unchanged, and any other code that builds the task with no arguments still gets today's behaviour.

To carry the result I use the task's existing String result type. Progress updates already send a button id as text and parse it back, so returning the fastest mirror's id the same way fits. `doInBackground` ends by returning `String.valueOf(mirrorIdOf(bestIndex))`, or null when no mirror succeeded. The early `return null` on cancellation stays. A cancelled task does not reach `onPostExecute` anyway. I considered fields on the task instead, but the return value hands the data from the background thread to the main thread under AsyncTask's own guarantee. I also don't need to reason about the visibility of a field written on another thread.

The best mirror is tracked with two locals: `bestIndex`, which starts at -1, and `bestDuration`. They are updated only in the success branch, that is, only when `info` is not null. The failure branch keeps its existing meaning: a null result is a failure and can never be picked. The comparison is strict, `duration < bestDuration`, so on a tie the earlier mirror (the lower index) wins. This is deterministic, and it is easy to state in a test.

In `onPostExecute`, after the existing re-enable and text restore, I check the radio button for the returned id when `autoSelect` is set and the result is not null. The existing `getView() == null` guard at the top still runs first, so a task that outlives the view does not touch it. Checking goes through the listener that `onCreateView` attaches. So the new pick is stored under "gitproxy" through the same path as a manual tap, and the same toast appears. I don't write the preference directly, because that would leave the radio group showing a different choice from the stored one.

One detail of `RadioGroup.check` matters. If the id is already the checked one, the call does nothing and the listener does not fire. If the fastest mirror is already selected, there is no write and no toast. That is harmless and arguably right, since nothing changed. If the user moves the selection during the test and then the long-press task finishes, the automatic pick overrides the manual one. The user asked for that by long-pressing, so I accept it.

Take an example where mirror 1 fails, mirror 2 answers in 800 ms, mirror 3 in 450 ms, and mirrors 4 to 9 fail. The stored choice is 0. Under the present lines, either gesture (only the click exists) relabels the buttons and leaves "gitproxy" at 0. Under the new lines a click gives the same result. A long press relabels the buttons in the same way, then checks `R.id.mirror_3`, and the listener writes 3 and shows the toast.

In a second example every mirror fails. `bestIndex` stays -1, the task returns null, and even after a long press the radio group and the stored value are untouched. The user sees nine failure labels, as today.

Mirror 0 deserves a note. It is never timed, so it can never be chosen automatically. That matches the current loop, which runs from 1 to 9 and which I'm not changing. Widening the test is a separate decision. The comment on the loop about `forcedProxy` keeping the last mirror tried also stays true, because I don't touch that assignment.

While the task runs, `onPreExecute` disables the check button. A disabled view delivers neither clicks nor long clicks, so a long press during a running test cannot stack a second task. This is the same protection the click already relies on.

Beyond the new handler, one comment has to change. The header comment describes the check only in terms of relabelling. It needs a sentence saying that a long press also checks the fastest mirror that answered, and that nothing changes when none answered. The existing comments in the task about ids travelling as text still hold, and I reuse that convention for the result rather than adding a second mechanism.

A test should pin down several points. A click never changes "gitproxy". A long press with mixed results stores the index of the smallest successful duration. A tie resolves to the lower mirror number. An all-failure run leaves the stored value alone. A long press whose winner is already checked produces no toast. It should also confirm that the long press does not additionally trigger the click handler, which depends on the long-click listener returning true.

@@ -4,7 +4,8 @@
  * value. Each later change writes the new index and shows a confirmation toast. The check button
  * runs a background task that sets mirrors 1 to 9 in turn as the forced proxy and times a settings
  * fetch for each. It then relabels that mirror's button with the elapsed time, or with a failure
- * message.
+ * message. A long press on the check button runs the same test and then checks the fastest mirror
+ * that answered, which stores it like a manual pick; if none answered, the pick is left alone.
  */
 package mod.loader.hook;
 
@@ -67,6 +68,15 @@
     }
 
     /**
+     * Runs the same test as a click, but lets the task check the fastest mirror when it ends.
+     * Returns true so the press is consumed and the click listener does not start a second task.
+     */
+    private boolean onCheckLongClicked(View v) {
+        new MirrorSpeedTestTask(true).execute();
+        return true;
+    }
+
+    /**
      * Each button id writes its matching index, the inverse of mirrorIdOf. An id not listed writes
      * nothing, but the toast still shows.
      */
@@ -120,6 +130,7 @@
         View view = View.inflate(getActivity(), R.layout.activity_github, null);
         ((TextView) view.findViewById(R.id.check)).setText(HtmlTextUtils.getHtmlString(R.string.app_github_check_desc));
         view.findViewById(R.id.check).setOnClickListener(v -> this.onCheckClicked(v));
+        view.findViewById(R.id.check).setOnLongClickListener(v -> this.onCheckLongClicked(v));
         ((RadioGroup) view.findViewById(R.id.mirror)).check(mirrorIdOf(MmkvPreferences.getInt("gitproxy", 0)));
         ((RadioGroup) view.findViewById(R.id.mirror)).setOnCheckedChangeListener((group, checkedId) -> this.onMirrorChanged(group, checkedId));
         RadioButton button;
@@ -139,6 +150,20 @@
     public class MirrorSpeedTestTask extends AsyncTask<Void, String, String> {
 
         /**
+         * When true, the task checks the fastest mirror that answered once the loop finishes.
+         * A plain click leaves it false, so the task only relabels the buttons.
+         */
+        final boolean autoSelect;
+
+        public MirrorSpeedTestTask() {
+            this(false);
+        }
+
+        public MirrorSpeedTestTask(boolean autoSelect) {
+            this.autoSelect = autoSelect;
+        }
+
+        /**
          * Set before each publishProgress. Each update also carries the id of the mirror just
          * tried, and that id picks the button to relabel.
          */
@@ -146,6 +171,10 @@
 
         @Override
         protected String doInBackground(Void... voids) {
+            // Fastest mirror that answered so far and its time; bestIndex stays -1 until one
+            // succeeds.
+            int bestIndex = -1;
+            long bestDuration = 0;
             for (int i = 1; i <= 9; i++) {
                 if (isCancelled()) {
                     return null;
@@ -163,9 +192,16 @@
                     publishProgress(getString(R.string.app_github_fail, i), String.valueOf(selectedId));
                 } else {
                     publishProgress(getString(R.string.app_github_success, i, AppFileUtils.formatDuration(duration)), String.valueOf(selectedId));
+                    // The strict comparison keeps the lower mirror on a tie.
+                    if (bestIndex < 0 || duration < bestDuration) {
+                        bestIndex = i;
+                        bestDuration = duration;
+                    }
                 }
             }
-            return null;
+            // Hands the fastest mirror's button id to onPostExecute as text, like the progress
+            // updates, or null when every mirror failed.
+            return bestIndex < 0 ? null : String.valueOf(mirrorIdOf(bestIndex));
         }
 
         @Override
@@ -186,6 +222,12 @@
             if (getView() == null) return;
             ((TextView) getView().findViewById(R.id.check)).setEnabled(true);
             ((TextView) getView().findViewById(R.id.check)).setText(HtmlTextUtils.getHtmlString(R.string.app_github_check_desc));
+            // Only a long press asks for the pick. Checking the button goes through the change
+            // listener, which stores the index and shows the toast; checking the button that is
+            // already checked does neither.
+            if (autoSelect && s != null) {
+                ((RadioGroup) getView().findViewById(R.id.mirror)).check(Integer.parseInt(s));
+            }
 
         }
 
